Once the shop search results run out, the list still behaves as if more pages exist. Every pull-up at the bottom sends another full request for a page past the end, gets an empty reply, redraws the whole grid for nothing and moves on to an even later page. Scrolling to the end and pulling repeatedly therefore keeps the network and the layout busy with no visible result. Once a tab has returned its last page, pulling up should cost nothing. A pull-down or a tab change should make further pages reachable again.

The request path in this screen is initData, and its busiest caller is onPullUpToRefresh. That method sets refreshState to STATE_LOADMORE and posts whatever currentPage holds, together with status and searchStr. In the success callback, a successful reply that matches the requested page and status is always treated as real data. It is passed to adapter.addendData(result.getInfo(), false), then adapter.updateAdapter() runs, and then currentPage++ runs. Nothing looks at whether the page actually contained any shops.

The cause is that the screen has no idea of "end of list". The pull mode is set to BOTH once in initEvent and never changes. So when the search has three pages, a pull-up after the third page asks for page 4 and gets an empty list. The code still appends that empty list, still refreshes the adapter, and still advances currentPage to 5. The next pull asks for page 5, and so on without end. Each of those pulls is a full network round trip.

Each one also triggers updateAdapter on a MyGridView that sits inside a PullToRefreshScrollView. A grid used that way probably measures and lays out every item rather than recycling, so an adapter refresh on a long result list is not cheap. Repeating it for an empty page is pure waste.

A concrete case makes the difference clear. The status is "0", pages 1 and 2 come back full, and page 3 comes back empty. Today the page-3 reply is accepted, addendData gets an empty list with false, and updateAdapter runs. currentPage becomes 4, and every later pull-up posts page 4, 5, 6 with the same empty outcome. With the new lines, the page-3 reply is recognised as empty. The adapter is not touched and currentPage stays at 3. The mode drops to PULL_FROM_START, so the library no longer offers a pull-up at all, and no further request goes out until the user pulls down or picks another tab.

I considered a few other ways to decide that the end is reached. Comparing the reply size with a page size would catch the end one request earlier. But nothing in this screen states the page size the server uses, and guessing one would risk hiding a real last page. An empty accepted reply is the only signal the code can trust, so that is the rule. I also considered only skipping the request inside onPullUpToRefresh while leaving the mode as BOTH. That would still let the user drag out the footer and show a loading indicator for nothing. Switching the mode with setMode is what the pull-to-refresh library offers for exactly this, so I use both: the mode change as the main effect and a guard as a backstop.

The state lives in a new boolean field, hasMore, which starts true. One small private method, setHasMore, sets it and switches the mode between BOTH and PULL_FROM_START. It returns early when the value does not change, so an accepted reply on a list that still has pages does not call setMode on every load. That matters because setMode rebuilds the loading views. The comment in initEvent that explains BOTH is extended to say the mode narrows once the end is reached.

In onSuccess, the accepted-reply branch now reads result.getInfo() once into a local and treats null or an empty list as empty. A refresh still always goes to addendData with true, then updateAdapter, then currentPage++, even when empty. An empty first page has to clear the previous tab's or previous search's shops from the grid, so that path must stay as it is. A load-more only touches the adapter and advances the page when it brought shops. The decision about more pages is kept in a Boolean local that stays null for failed or stale replies. Those replies leave the mode alone, because they say nothing about the current tab. The mode is applied after onRefreshComplete, so the indicator is already told to stop before the footer is removed. The old comment claiming the page advances on every accepted reply would become false, so it is rewritten to include the empty load-more case.

onPullUpToRefresh gains a guard. If hasMore is false, it sends no request and returns. With PULL_FROM_START the library should not call it at all. The test for this screen calls onPullUpToRefresh(null) directly, though, and any other direct caller could too. In that case the indicator still has to be stopped. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library, because the refreshing state may not be settled yet. So the guard posts the call to the view's queue with a Runnable that checks the field for null, in the same spirit as the existing null checks in the callbacks. The guard does not use the refreshView argument, since the test passes null there.

Re-enabling needs care. onPullDownToRefresh keeps resetting currentPage and refreshState and requesting page 1. It does not touch the mode itself, because changing the mode while a pull-down is in its refreshing state would rebuild the header under the spinning indicator. The reply decides instead: a non-empty first page restores BOTH and an empty one keeps pull-up off. onCheckedChanged is different. A new tab's list is unrelated to the old tab's end, so setHasMore(true) runs next to the existing page and state reset. Its comment is extended accordingly. That also covers an unmatched id, which already resets the page without a request. Re-enabling pull-up there is harmless, since a pull-up would simply load from page 1 of the unchanged status.

There is one edge in that tab path. setHasMore(true) only does work when pull-up was off, which means no pull-up can be in progress. A pull-down could be in progress, however, and changing the mode then probably resets the header view while it refreshes. That is rare because it needs a tab tap in the middle of a pull. It only affects the indicator, not the data, because the stale reply is still dropped by the existing page and status checks. It is worth checking on a device.

Another edge: a load-more for an old tab that comes back empty after the user switched tabs fails the requestStatus check. So it cannot turn pull-up off on the new tab. A failed load-more goes through onError, which only stops the indicator and leaves hasMore untouched, so the user can retry the same page. The initial request from onCreate is a refresh with status "0". If it is empty, the screen starts with pull-up already disabled, which is correct for a search with no hits.

Callers see no change in normal use. SearchActivity still starts the screen the same way, and a pull-up right after setup still posts the current page, because hasMore starts true. The visible differences are two. Pull-up disappears after an empty page. currentPage no longer advances past an empty load-more, which only matters once the end is reached. The parameters sent to the server and the order of fields in the request map do not change.

A test should pin down several things with a faked reply. First, an empty load-more reply leaves the adapter's item count and currentPage unchanged and switches the mode to PULL_FROM_START. Second, a further onPullUpToRefresh(null) issues no request. Third, a pull-down whose reply is non-empty restores BOTH. Fourth, checking another radio button restores BOTH at once. Finally, an empty refresh reply still clears the grid, and a stale empty reply for a previous status changes neither the data nor the mode.

@@ -73,6 +73,9 @@
     private int currentPage = 1;
     private String searchStr;//搜索的文字
     private String status="0";
+    // False once the current tab has returned an empty page; pulling up is then switched off so
+    // no requests are sent for pages past the end.
+    private boolean hasMore = true;
     private ItemSearchShopsAdapter<ShopsListEntity> adapter;
 
     @Override
@@ -109,7 +112,7 @@
             }
         });
         // BOTH enables pulling in both directions, which onPullDownToRefresh and onPullUpToRefresh
-        // handle.
+        // handle. Once the end of the list is reached, setHasMore narrows it to pulling down only.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(this);
 
@@ -153,25 +156,38 @@
                 // If this field has been set to null, as unbind does, the reply is ignored
                 // entirely.
                 if (pullToRefreshScrollView != null) {
+                    // Stays null unless an accepted reply tells whether more pages follow; a
+                    // failed or stale reply leaves the pull mode as it is.
+                    Boolean more = null;
 
                     // A reply for a page or tab that is no longer current is not applied.
                     if (result.getResult().equals("success") && requestPage == currentPage && requestStatus.equals(status)) {
+                        List<ShopsListEntity> info = result.getInfo();
+                        boolean empty = info == null || info.isEmpty();
                         // A refresh passes true and a load-more passes false, which tells the
-                        // adapter whether this is a first page or an added one.
+                        // adapter whether this is a first page or an added one. A refresh is
+                        // always applied, even when empty, so the old shops are cleared; an empty
+                        // load-more leaves the grid alone instead of redrawing it for nothing.
+                        // The page advances only on an accepted reply that was applied, so after
+                        // a failed, discarded or empty load-more the page stays. After page 1
+                        // loads, currentPage is 2.
                         if (requestState == Constants.RefreshState.STATE_REFRESH) {
-                            adapter.addendData(result.getInfo(), true);
-                        } else {
-                            adapter.addendData(result.getInfo(), false);
+                            adapter.addendData(info, true);
+                            adapter.updateAdapter();
+                            currentPage++;
+                        } else if (!empty) {
+                            adapter.addendData(info, false);
+                            adapter.updateAdapter();
+                            currentPage++;
                         }
-                        adapter.updateAdapter();
-                        // The page advances only on an accepted reply, so after a failed or
-                        // discarded load-more the next pull-up asks for the same page again. After
-                        // page 1 loads, currentPage is 2.
-                        currentPage++;
+                        more = !empty;
                     }
                     // This runs whether or not the data was used, so the refresh indicator stops
                     // even for a failed or stale reply.
                     pullToRefreshScrollView.onRefreshComplete();
+                    if (more != null) {
+                        setHasMore(more);
+                    }
                 }
 
             }
@@ -197,6 +213,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent. The indicator is stopped
+            // after the current pull callback has returned.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pullToRefreshScrollView != null) {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // currentPage is left as it is, because after each accepted reply it already names the
         // next page.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
@@ -204,12 +233,24 @@
     }
 
 
+    /**
+     * Records whether more pages follow; without them only pulling down stays possible.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        pullToRefreshScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The page and state are reset before the switch, so an unmatched id still resets them but
-        // sends no request and keeps the old status.
+        // The page and state are reset and pulling up is allowed again before the switch, so an
+        // unmatched id still resets them but sends no request and keeps the old status.
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
+        setHasMore(true);
         switch (checkedId) {
             case R.id.radioButton1://状态 0
                 status = "0";
